A chart's value field can only be "count(*)" written exactly that way to be treated as a count. Any other count, such as "COUNT(*)", "count(FOrderId)" or "count(distinct FCustomerId)", gets wrapped in sum(). That produces a nested aggregate the database rejects. Charts should accept any count(...) expression, in any letter case, and use it as written, so users can chart distinct or non-null counts.

Today `isCount` compares the whole value field with the literal "count(*)". `getValueExpression` uses that answer to choose between returning the field as written and wrapping it as ifnull(sum(field), 0). Any count written differently therefore falls into the sum branch. "COUNT(*)" becomes ifnull(sum(COUNT(*)), 0), and "count(distinct FCustomerId)" becomes ifnull(sum(count(distinct FCustomerId)), 0). Both nest one aggregate inside another, which SQL does not allow. So the only count a chart can show is a plain row count spelled in lower case. Counting distinct customers or non-null order ids is a natural chart and cannot be expressed.

A count expression is already an aggregate, whatever sits inside the parentheses. So `isCount` should recognise the shape "count", optional whitespace, "(", at least one character, ")". The check should ignore case and surrounding spaces. I use a precompiled case-insensitive `Pattern` held in a static field and match it against the trimmed field. That is clearer than a chain of startsWith and endsWith calls. It also avoids recompiling the regex on every call, because the handler asks `isCount` while building each chart. I considered adding a separate flag for distinct counts. It would tell us nothing new: any count(...) must be kept out of sum() for the same reason. `getValueExpression` still returns `getValueField()` untouched, so the user's own spelling and spacing reach the SQL. Only its comment needs to describe the wider rule.

Some edge cases. A null value field must stay false, as `"count(*)".equals(null)` is today, so I guard for null before trimming. A field such as "countryCode" does not match, because "count" must be followed by optional spaces and an opening parenthesis. A bare column named "count" has no parenthesis, so it is still summed. "count()" needs at least one character inside and stays false, though it is broken SQL either way. The pattern uses DOTALL so a count spread over lines still matches. The handler skips adding the value field to its field names whenever `isCount` is true. That probably suits count(distinct X) as it already suits count(*), but it still has to be checked that no column validation relies on seeing X there.

Some examples. "count(*)" gives true and the expression "count(*)", as before. "Count( Distinct FCustomerId )" now gives true and the expression "Count( Distinct FCustomerId )". Before, it gave ifnull(sum(Count( Distinct FCustomerId )), 0). "FAmount" gives false both before and after, so it is still ifnull(sum(FAmount), 0). The only visible change for callers is that more spellings now count as counts.

A test should pin down true for "count(*)", "COUNT(*)", " count (FOrderId) " and "count(distinct FCustomerId)". It should pin down false for null, "FAmount", "countryCode" and "count". It should also check that `getValueExpression` returns the counted field unchanged and still wraps "FAmount" in ifnull(sum(...), 0).

@@ -12,12 +12,20 @@
 
 import java.sql.ResultSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ChartModel extends EntityModel {
 	private static final long serialVersionUID = 6059450075364523960L;
 
+	/**
+	 * A value field shaped like count(...) in any letter case, such as count(*), COUNT(FOrderId) or
+	 * count(distinct FCustomerId).
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("count\\s*\\(.+\\)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	public ChartModel() {
 		super();
 	}
@@ -146,18 +154,24 @@
 	}
 
 	/**
-	 * count(*) is used as written; any other field is summed with null turned into 0, so FAmount
-	 * gives ifnull(sum(FAmount), 0).
+	 * Any count(...) expression, such as count(*) or count(distinct FCustomerId), is used as written;
+	 * any other field is summed with null turned into 0, so FAmount gives ifnull(sum(FAmount), 0).
 	 */
 	public String getValueExpression() {
 		return isCount() ? getValueField() : "ifnull(sum(" + getValueField() + "), 0)";
 	}
 
 	/**
-	 * Compares the whole value field text exactly with count(*).
+	 * True when the value field is a count(...) expression, ignoring letter case and surrounding
+	 * spaces, so count(*), COUNT( * ), count(FOrderId) and count(distinct FCustomerId) all count.
+	 * A null value field gives false.
 	 */
 	public boolean isCount() {
-		return "count(*)".equals(getValueField());
+		String valueField = getValueField();
+		if (valueField == null) {
+			return false;
+		}
+		return COUNT_PATTERN.matcher(valueField.trim()).matches();
 	}
 
 	public boolean isGridHorizontalExpand() {
